The bottom device list is fixed at the moment it is built. The marker ids are captured once, as a comma-joined string matched by substring search. The list is loaded once and reloaded only when the user switches tabs. Code cannot reuse the dialog for a new set of markers, reopen it with fresh rent and exception states, or open it on the rented tab. The dialog also does not remember which tab is showing. Rework the filtering and state so that the dialog can be refreshed, fed new markers and pointed at a tab. Existing callers must still get the owned list on first show.

Today the constructor does three jobs at once. It turns the marker list into a string of ids each followed by a comma. It wires up the views. It then fills the adapter first with every device and afterwards with the owned list, through `getDeviceList(0)` and `refreshDevice`. After that the only thing that ever reloads the list is `onCheckedChanged`, and it hard-codes 0 and 1 as the two list types. Nothing records which tab is showing. The id string is private and is set only in the constructor, so the dialog is bound to one snapshot of markers and one snapshot of device states.

The caller in the location fragment builds a new pop every time and shows it straight away. That works, but it leaves no way to keep one instance and refresh it. A device can change its rent state, or gain or lose an exception, between construction and `showPop`, or between two openings of the dialog. Its row then keeps the stale order and stays in the wrong tab until the user taps the other radio button and back.

The id matching is the other awkward part. The comment spells out the trick: the device id is wrapped in commas and searched for in the id string with a comma in front. It works for plain numeric ids. However, it rebuilds a string per device, depends on ids never containing commas, and needs a paragraph to explain why it is correct. A set of id strings expresses "is this device one of the markers" directly. It is also trivial to rebuild when the markers change, which is exactly what a refresh-with-new-markers feature needs.

So I am reworking the state of the class. The id string becomes a `Set<String>` filled by one private helper, which clears it first. The helper keeps the old rule that a null marker list counts as empty, so every filtered list stays empty in that case. The constructor calls the helper instead of building the string inline. `updateMarkers` can call the same helper later. I use `String.valueOf` on both `pointId` and `device.getId()`. That matches the old behaviour, where both sides went through string concatenation. A null `pointId` becomes "null" in both versions.

The two list types get public constants, `TYPE_MY` as 0 and `TYPE_RENT` as 1. The values are the same numbers the code already used, so `getDeviceList(0)` and `getDeviceList(1)` keep their meaning for anyone calling the public method with literals. A `currentType` field remembers the shown tab. `onCheckedChanged` sets it and calls a new public `reload()`. `reload()` simply runs `refreshDevice(getDeviceList(currentType))`, so every path that shows a list goes through one place.

On top of that there are three small public entry points. `reload()` re-reads the device manager for the current tab. `updateMarkers(list)` swaps the marker ids and reloads the same tab. `selectType(type)` opens a given tab, and a `getCurrentType()` getter reports the tab. For `selectType` I go through the radio group rather than setting the field directly, so the checked button and the list cannot disagree. `radioGroup.check` fires `onCheckedChanged` only when the checked button actually changes. If the wanted button is already checked, I set the type and call `reload()` myself, so the call always ends with a fresh list. Any value other than `TYPE_RENT` maps to the owned tab, which mirrors how `getDeviceList` already treats any type other than 1.

I considered keeping the two explicit branches in `onCheckedChanged` and just adding a reload method next to them. That would leave the list type implicit in the radio button ids and give `selectType` nothing to read back. Tracking the type in a field is the smallest thing that lets `updateMarkers` and `showPop` know what to reload.

`showPop` now calls `reload()` before handing the view to `DialogUtil.showBottomDialog`, so each opening reflects current rent and exception states. For the existing caller this means the owned list is computed twice in a row: once in the constructor and once in `showPop`. I accept that. It is one pass over the device manager's list. I keep the constructor's load as well so that an instance that is never shown, or is shown later, still holds a sensible list. I also leave the constructor's initial fill with every device in place, and only reword its comment to point at `reload`.

`getDeviceList` itself collapses its two nearly identical branches. It computes `wantRent` once from the type, skips any device whose rent state differs from it, and keeps the single exception check that puts faulty devices first. I also move the id check ahead of `BraretoDeviceUtil.getIBraretoDevice`. Devices outside the markers were skipped anyway, so the result is unchanged, and no Brareto device is built for them. The unmapped-device skip, the errors-first ordering and the final `errorList.addAll(normaldevice)` all stay. Each group still keeps device manager order.

Here is an example. Markers carry point ids 12 and 34. Under the present lines `deviceIds` is "12,34,". A device with id 3 searches for ",3," in ",12,34," and is dropped, while id 34 finds ",34," and is kept. Under the new lines the set is {"12", "34"}. `contains("3")` is false and `contains("34")` is true, so both lists come out identical. A marker list of null gives "" today and an empty set afterwards, and both filter every device out.

Here is a second example, of the new behaviour. The user is on the rented tab and the caller calls `updateMarkers` with a list holding only point 34. `currentType` is still `TYPE_RENT`, so the rented list is rebuilt for device 34 alone. If device 34 is not rented, the list is hidden and the empty tip shows, exactly as `refreshDevice` already does for an empty list. The radio group stays on the rented button.

Edge cases: `refreshDevice` still leaves the adapter's old data in place when the new list is empty. That is harmless because the list view is hidden, and `onItemClick` can only fire on visible rows, which came from a non-empty `getDeviceList` result and therefore map to Brareto devices. `selectType` assumes the layout checks the owned button by default, which is probably the case given that the constructor always shows the owned list first. If nothing is checked, `getCheckedRadioButtonId` returns -1, `check` changes the selection, and the listener does the work. Calling `updateMarkers(null)` empties every tab, just as passing null to the constructor does.

A test should pin down several things. The whole-id matching should hold (id 3 is not matched by marker 34). Exception devices should stay ahead of normal ones in both tabs. `selectType(TYPE_RENT)` should switch the checked button and show rented devices. Calling it again while that tab is already checked should still reload. `updateMarkers` should keep the current tab. The first `showPop` after construction should still show the owned list, as it does for the existing caller.

@@ -31,9 +31,20 @@
 import com.velrivik.lib.common.utils.SingleToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeviceListPop implements  RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * List type showing devices that are not rented.
+     */
+    public static final int TYPE_MY = 0;
+    /**
+     * List type showing rented devices.
+     */
+    public static final int TYPE_RENT = 1;
 
     private Context mContext;
     private View popView;
@@ -41,22 +52,17 @@
     private ListView listView;
     private DeviceAdapter deviceAdapter;
     /**
-     * Marker ids each followed by a comma, e.g. "12,34,", or empty when there are no markers.
-     */
-    private String deviceIds;
+     * Marker ids as strings, e.g. "12" and "34", or empty when there are no markers.
+     */
+    private final Set<String> deviceIds = new HashSet<>();
+    /**
+     * The list type currently shown, TYPE_MY or TYPE_RENT.
+     */
+    private int currentType = TYPE_MY;
 
     public HomeDeviceListPop(Context context,List<MarkerPointEntity> data) {
         this.mContext=context;
-        // A null marker list is treated as empty, which leaves deviceIds empty and so makes every
-        // filtered list empty.
-        if(data==null){
-            data=new ArrayList<>();
-        }
-        StringBuffer ids_stringBuffer = new StringBuffer();
-        for(MarkerPointEntity markerPointEntity:data){
-            ids_stringBuffer.append(markerPointEntity.pointId+",");
-        }
-        deviceIds = ids_stringBuffer.toString();
+        setDeviceIds(data);
         popView = LayoutInflater.from(context).inflate(R.layout.custom_pop_home_devicelist, null);
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         listView = (ListView) findViewById(R.id.listView);
@@ -64,50 +70,85 @@
         deviceAdapter=new DeviceAdapter(mContext,true);
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(this);
-        // The adapter is first filled with every device. refreshDevice below replaces this with
-        // the owned list, or hides the list when the owned list is empty.
+        // The adapter is first filled with every device. reload below replaces this with the
+        // owned list, or hides the list when the owned list is empty.
         deviceAdapter.refreshData(TBSdkManager.getTBDeviceManager().getDevices(false));
-        List<TBDevice> myDevice = getDeviceList(0);
-        refreshDevice(myDevice);
-    }
-
-    /**
-     * Type 1 selects rented devices; any other value selects devices that are not rented. Devices
-     * that cannot be mapped to a Brareto device, or whose id is not in deviceIds, are skipped.
+        reload();
+    }
+
+    /**
+     * Replaces the marker ids whose devices are listed.
+     */
+    private void setDeviceIds(List<MarkerPointEntity> data){
+        deviceIds.clear();
+        // A null marker list is treated as empty, which leaves deviceIds empty and so makes every
+        // filtered list empty.
+        if(data==null){
+            return;
+        }
+        for(MarkerPointEntity markerPointEntity:data){
+            deviceIds.add(String.valueOf(markerPointEntity.pointId));
+        }
+    }
+
+    /**
+     * Lists the devices of the given markers instead, keeping the list type currently shown.
+     */
+    public void updateMarkers(List<MarkerPointEntity> data){
+        setDeviceIds(data);
+        reload();
+    }
+
+    /**
+     * Shows the given list type, TYPE_RENT for rented devices and any other value for devices
+     * that are not rented, checking the matching radio button and reloading the list.
+     */
+    public void selectType(int type){
+        int buttonId = type==TYPE_RENT ? R.id.btn_rent_device : R.id.btn_my_device;
+        if(radioGroup.getCheckedRadioButtonId()==buttonId){
+            currentType = type==TYPE_RENT ? TYPE_RENT : TYPE_MY;
+            reload();
+        }else {
+            // onCheckedChanged sets the type and reloads.
+            radioGroup.check(buttonId);
+        }
+    }
+
+    public int getCurrentType(){
+        return currentType;
+    }
+
+    /**
+     * Reads the devices again from the device manager and shows the current list type.
+     */
+    public void reload(){
+        refreshDevice(getDeviceList(currentType));
+    }
+
+    /**
+     * TYPE_RENT (1) selects rented devices; any other value selects devices that are not rented.
+     * Devices whose id is not among the marker ids, or that cannot be mapped to a Brareto device,
+     * are skipped.
      */
     public List<TBDevice> getDeviceList(int type){
+        boolean wantRent = type==TYPE_RENT;
         List<TBDevice> normaldevice = new ArrayList<>();
         List<TBDevice> errorList = new ArrayList<>();
-        List<TBDevice> devices =null;
-        devices = TBSdkManager.getTBDeviceManager().getDevices(false);
+        List<TBDevice> devices = TBSdkManager.getTBDeviceManager().getDevices(false);
         for(TBDevice device :devices){
-            AbstractBraretoDevice braretoDevice = BraretoDeviceUtil.getIBraretoDevice(device);
-            if(braretoDevice==null){
+            // Ids match whole: with markers 12 and 34, id 3 is skipped while id 34 is kept.
+            if(!deviceIds.contains(String.valueOf(device.getId()))){
                 continue;
             }
-            // Wrapping the id in commas and prefixing deviceIds with one matches whole ids only.
-            // With "12,34,", id 3 looks for ",3," in ",12,34," and fails, while id 34 finds
-            // ",34,".
-            if((","+deviceIds).contains(","+device.getId()+",")){
-                if(type==1){
-                    if(braretoDevice.isRent()){
-                        Integer[] exceptions= BraretoUtil.getDeviceException(braretoDevice);
-                        if(exceptions.length > 0){//异常的放到上面
-                            errorList.add(device);
-                        }else {
-                            normaldevice.add(device);
-                        }
-                    }
-                }else {
-                    if(!braretoDevice.isRent()){
-                        Integer[] exceptions=BraretoUtil.getDeviceException(braretoDevice);
-                        if(exceptions.length > 0){//异常的放到上面
-                            errorList.add(device);
-                        }else {
-                            normaldevice.add(device);
-                        }
-                    }
-                }
+            AbstractBraretoDevice braretoDevice = BraretoDeviceUtil.getIBraretoDevice(device);
+            if(braretoDevice==null||braretoDevice.isRent()!=wantRent){
+                continue;
+            }
+            Integer[] exceptions=BraretoUtil.getDeviceException(braretoDevice);
+            if(exceptions.length > 0){//异常的放到上面
+                errorList.add(device);
+            }else {
+                normaldevice.add(device);
             }
         }
         // Devices with exceptions come first, then normal ones, each group in device manager
@@ -116,6 +157,8 @@
         return errorList;
     }
     public void showPop(){
+        // Device states may have changed since the list was last built.
+        reload();
         DialogUtil.showBottomDialog(mContext,popView,true);
     }
     public void dismissPop(){
@@ -128,11 +171,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if(i==R.id.btn_my_device){
-            List<TBDevice> myDevice = getDeviceList(0);
-            refreshDevice(myDevice);
+            currentType = TYPE_MY;
+            reload();
         }else if(i==R.id.btn_rent_device){
-            List<TBDevice> myRentDevice = getDeviceList(1);
-            refreshDevice(myRentDevice);
+            currentType = TYPE_RENT;
+            reload();
         }
     }
     private void refreshDevice(List<TBDevice> deviceList){
